Opening a subscription detail can stack duplicate screens. Every item tap adds a new detail fragment over the pager, even when a detail is already showing or is about to appear. A quick double tap, or a second tap before the first detail covers the list, leaves two detail copies and two back stack entries. The user then has to press Back twice to get back to the list, and a shop detail can end up on top of a package detail. At most one detail should be open at a time, and one Back press should always return to the list.

Both detail entry points, openDetailFragment and openDetailFragmentForShop, build a transaction that adds a new fragment into idMySubscriptionFragmentContainer. Each transaction is tagged and pushed onto the back stack under the same literal, "MySubscriptionDetailFra", and committed with commit(). Neither method checks whether a detail is already present, so every call adds another one. The add is deliberate, because it keeps the pager and its resumed page alive underneath. That same choice means the list probably stays reachable while a detail is pending.

commit() only schedules the transaction, so the new fragment is not in the fragment manager until the next frame. If the page fragment reports a second tap in that gap, nothing in this class can tell that a detail is already on its way. The second call adds another fragment with the same tag. If the second tap lands on a shop item instead, the shop detail stacks on top of the package detail.

Take a double tap on a package item today. Two MySubscriptionDetailFragmentNew instances are added, and the back stack holds two entries named "MySubscriptionDetailFra". The first Back press reveals an identical detail, and only the second one returns to the pager. With the fix, the first tap adds its fragment and executes the transaction at once. The second tap finds a fragment under the shared tag and does nothing, so the back stack holds one entry and one Back press returns to the list. The same holds for a package tap followed by a shop tap: the shop detail is ignored until the package detail has been popped.

The fix puts the transaction in one private helper that both interface methods call with their freshly built detail fragment. The helper returns early if findFragmentByTag finds the shared tag. Otherwise it adds the fragment and commits as before, then calls executePendingTransactions. Running the transaction straight away is what makes the tag check reliable, because a tag lookup does not see a fragment whose transaction is still pending. The tag and back stack name move into one constant with the same string value. That keeps any code that pops by that name working, and the two methods can no longer drift apart.

I considered a boolean in the activity that is set on open and cleared on pop. It would need a back stack listener to reset it, and it would be lost on recreation. The fragment manager restores an open detail after rotation, and the tag lookup finds that restored fragment with no extra state. Switching from add to replace would remove the pager's page views, which the existing design avoids on purpose. Popping the old detail before adding the new one would still need the synchronous execution, and it would quietly swap what the user is reading.

The edge cases follow from how the manager behaves. After Back pops the detail, the added fragment is removed, the tag lookup returns null, and the next tap opens a detail normally. A tap in the same frame as a Back press may still see the fragment that is being popped and be ignored, which is harmless. executePendingTransactions runs the detail's creation inside the click callback instead of on the next frame. That is fine from a click handler, but the helper must not be called from inside another fragment transaction. A call after state has been saved still fails in commit() exactly as before, so I leave that alone.

Callers see no new API. The two interface methods keep their signatures, and the data binding class only touches ClickAction, which is untouched. The comment that said both methods share a tag moves into the helper, and the header comment now states that a tap opens a detail only if none is showing.

A Robolectric test should call openDetailFragment twice in a row and assert one back stack entry and one fragment under the tag. It should call openDetailFragmentForShop while a package detail is open and assert that the package detail is still the one shown. Finally it should pop the back stack immediately and check that the next call adds a detail again.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager that holds two instances of the same package fragment, mode 0 for
  * packages and mode 1 for shop. Both the tab buttons and swiping lead to the same tab styling.
  * Package-extension data is observed from MainViewModel, and each non-null value is pushed into
- * the page-0 fragment. Tapping an item adds a detail fragment over the pager on the back stack.
+ * the page-0 fragment. Tapping an item adds a detail fragment over the pager on the back stack,
+ * unless a detail is already showing.
  * onCreate must create the fragments first, then the view model, then the pager: the observer
  * dereferences the page-0 field, and instantiateItem reads extensionViewModel.
  */
@@ -46,6 +47,8 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     private MainViewModel extensionViewModel;
+    /** Tag and back stack name shared by both detail fragments. */
+    private static final String DETAIL_FRAGMENT_TAG = "MySubscriptionDetailFra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,22 +128,31 @@
 
     @Override
     public void openDetailFragment(MyPlansPackage myPlansPackage) {
+        showDetailFragment(MySubscriptionDetailFragmentNew.newInstance(myPlansPackage));
+    }
+
+    @Override
+    public void openDetailFragmentForShop(ShopMyPlan shopMyPlan) {
+        showDetailFragment(MySubscriptionShopDetailFragment.newInstance(shopMyPlan));
+    }
+
+    /**
+     * Adds the given detail over the pager unless a detail is already showing. The transaction is
+     * executed straight away, so a second tap arriving before the next frame finds the first
+     * detail by its tag and is ignored instead of stacking another copy that needs its own Back.
+     */
+    private void showDetailFragment(Fragment detailFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            return;
+        }
         // add, not replace, keeps the pager alive underneath, and the back stack entry lets Back
         // pop the detail off. Both detail methods use the same tag and back stack name.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.idMySubscriptionFragmentContainer, MySubscriptionDetailFragmentNew.newInstance(
-                        myPlansPackage), "MySubscriptionDetailFra")
-                .addToBackStack("MySubscriptionDetailFra")
+        fragmentManager.beginTransaction()
+                .add(R.id.idMySubscriptionFragmentContainer, detailFragment, DETAIL_FRAGMENT_TAG)
+                .addToBackStack(DETAIL_FRAGMENT_TAG)
                 .commit();
-    }
-
-    @Override
-    public void openDetailFragmentForShop(ShopMyPlan shopMyPlan) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.idMySubscriptionFragmentContainer, MySubscriptionShopDetailFragment.newInstance(
-                        shopMyPlan), "MySubscriptionDetailFra")
-                .addToBackStack("MySubscriptionDetailFra")
-                .commit();
+        fragmentManager.executePendingTransactions();
     }
 
 
